Listing evaluation epochs only ever returns the published ones (CD_PUBLICA = 'S'). Yet the same class lets an epoch's cd_publica be changed through the update, so an epoch that is taken off publication simply disappears from every list and can only be reached again by someone who already knows its two key values. Maintenance screens need a way to list every epoch, published or not, with the same columns and ordering, so that hidden epochs can be reviewed and republished. Existing callers of the plain listing must keep getting exactly the published rows they get today.

Today the listing method runs a single fixed query, Q_FIND_ALL, whose WHERE clause is a.CD_PUBLICA = 'S' and whose ORDER BY is a.CD_GRU_AVA, a.CD_AVALIA. Nothing else in that method can widen the filter. The update method, on the other hand, writes cd_publica whenever the data object carries a non-null value for it. So an epoch set to 'N' stays in the table but becomes invisible to findAll, and findById only helps if the caller already knows cd_gru_ava and cd_avalia. That asymmetry is the gap: the class can hide an epoch but cannot list what it hid.

What I want is an option on the listing itself: the same method body, the same column aliases that curListRowsData maps onto EpocaAvaliacaoData, the same ordering, with only the CD_PUBLICA filter made optional. The plain findAll() keeps its signature and behaviour, because the factory and the tests call it and rely on it returning published rows only. It becomes a thin delegate to a new findAll(boolean includeUnpublished) passing false, and the new overload holds the existing body.

I consider splicing the WHERE clause in at run time, the way updateEpocaById splices its SET clause with replaceAll on a placeholder token. For a read with no bound parameters that would add string surgery for no gain, and it would make Q_FIND_ALL itself change shape. Two fixed query constants are simpler to read and to check against each other: the existing one stays character for character, and a second one, Q_FIND_ALL_WITH_UNPUBLISHED, carries the identical select list and ORDER BY with the WHERE dropped. The method picks one with a ternary on the flag right at prepareStatement, so the connection handling, the cast of the curListRowsData result and the finally block with its swallowed close errors are untouched.

I also weigh adding EMOL_UNICO to the new query, since Q_FIND_BY_ID selects it and Q_FIND_ALL does not. I keep the new query column-for-column equal to Q_FIND_ALL instead; a caller switching the flag should get the same shape of objects, differing only in which rows appear. Whether the full listing should expose the unique-emolument column is a separate question.

One edge case deserves a comment on the constant: rows whose CD_PUBLICA is null. Under the current query, a null fails = 'S' and is excluded; under the unfiltered query it is included. "Unpublished" therefore means anything other than 'S', null included, and the javadoc says so. The order stays by the two key columns in both cases, so published and unpublished rows are interleaved by key rather than grouped by publication state.

Take the epoch (91, 3). If an update sets its cd_publica to 'N', then findAll() and findAll(false) both run Q_FIND_ALL and the row with CdGruAva 91 and CdAvalia 3 is absent from the result. findAll(true) runs the unfiltered query and that row is present, with CdPublica 'N', in its key position among the others. For an epoch whose cd_publica is 'S', both variants return it with the same field values.

Besides the constant and the method, the header comment speaks of "the three finders" each running "one fixed query"; with a fourth public finder and a listing that chooses between two queries, that sentence becomes false, so I reword it. The javadoc of findAll currently only talks about exception propagation; I move that remark onto the overload that now holds the body and give the no-argument form a short note that it equals findAll(false). The parent class probably declares findAll() for the factory's EpocaAvaliacaoHome-typed reference; the new overload lives only on this class, so callers going through the parent type still see only the published listing, which is the compatible outcome.

A test should pin down three things: findAll() and findAll(false) return the same keys in the same order; every row from findAll(false) has CdPublica 'S'; and after updating (91, 3) to cd_publica 'N', that key is missing from findAll() but present in findAll(true), with the test restoring 'S' afterwards so the fixture stays as the other assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of cse.t_tbepoava through JDBC, on a connection taken from
- * SigesNetDataUtil. Each of the three finders opens a connection, binds its parameters, runs one
- * fixed query and passes the result set, with DATA_OBJECT_CLASS, to curListRowsData or curRowData
+ * SigesNetDataUtil. Each finder opens a connection, binds its parameters, runs one fixed query
+ * (findAll picks one of two, depending on whether unpublished epochs are wanted) and passes the
+ * result set, with DATA_OBJECT_CLASS, to curListRowsData or curRowData
  * from the parent class. The column aliases in the queries line up with EpocaAvaliacaoData getter
  * names such as getCdGruAvaForm. The update builds its SET clause only from the data object's
  * non-null fields. Every method closes its statement and connection in finally, and no state is
@@ -30,6 +31,11 @@
      * DsEmolumento and DsEmolEst. Unlike Q_FIND_BY_ID, EMOL_UNICO is not selected.
      */
     private static final String          Q_FIND_ALL         = " select a.CD_GRU_AVA as CdGruAva, a.CD_AVALIA as CdAvalia, a.ds_avalia as CdGruAvaForm, Cd_Emolume AS CdEmolumento, MANU_CXA.DEVOLVE_DS_EMOLUME(Cd_Emolume) AS DsEmolumento, CD_EMOL_EST AS CdEmolEst, MANU_CXA.DEVOLVE_DS_EMOLUME(CD_EMOL_EST) AS DsEmolEst, CD_PUBLICA AS CdPublica, CD_MELHORIA AS CodMelhoria from cse.t_tbepoava a WHERE  a.CD_PUBLICA  = 'S'  order by a.CD_GRU_AVA, a.CD_AVALIA ";
+    /**
+     * Same columns, aliases and order as Q_FIND_ALL but without the CD_PUBLICA filter, so epochs
+     * that are not published (any CD_PUBLICA other than 'S', null included) are listed as well.
+     */
+    private static final String          Q_FIND_ALL_WITH_UNPUBLISHED = " select a.CD_GRU_AVA as CdGruAva, a.CD_AVALIA as CdAvalia, a.ds_avalia as CdGruAvaForm, Cd_Emolume AS CdEmolumento, MANU_CXA.DEVOLVE_DS_EMOLUME(Cd_Emolume) AS DsEmolumento, CD_EMOL_EST AS CdEmolEst, MANU_CXA.DEVOLVE_DS_EMOLUME(CD_EMOL_EST) AS DsEmolEst, CD_PUBLICA AS CdPublica, CD_MELHORIA AS CodMelhoria from cse.t_tbepoava a  order by a.CD_GRU_AVA, a.CD_AVALIA ";
     /**
      * Joins avaluno with T_TBEPOAVA on both key columns and keeps rows with CD_PUBLICA = 'S' for
      * the given course, student, lectivo and duracao, in the order of the four placeholders. Only
@@ -72,17 +78,27 @@
     }
 
     /**
-     * SQLExceptions from getting the connection or running the query propagate once the finally
-     * block has closed whatever was opened.
+     * Lists only published epochs (CD_PUBLICA = 'S'); the same as findAll(false).
      */
     public ArrayList<EpocaAvaliacaoData> findAll() throws SQLException {
+        return findAll(false);
+    }
+
+    /**
+     * When includeUnpublished is true, epochs whose CD_PUBLICA is not 'S' are listed too, so one
+     * hidden through updateEpocaById can still be found and published again; when false, only
+     * published epochs are listed. SQLExceptions from getting the connection or running the query
+     * propagate once the finally block has closed whatever was opened.
+     */
+    public ArrayList<EpocaAvaliacaoData> findAll(boolean includeUnpublished) throws SQLException {
 
         ArrayList<EpocaAvaliacaoData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            prepStat = conn.prepareStatement(Q_FIND_ALL);
+            // Both queries share columns and order; only the CD_PUBLICA filter differs.
+            prepStat = conn.prepareStatement(includeUnpublished ? Q_FIND_ALL_WITH_UNPUBLISHED : Q_FIND_ALL);
             ResultSet resSet = prepStat.executeQuery();
             // The inherited curListRowsData result is cast to ArrayList. The ResultSet is not
             // closed here; JDBC closes it together with its statement in finally.
